The storage screen's sort button offers count, name and mod, but each runs in one fixed direction: largest count first, name and id from A to Z. A player who wants the items that are nearly used up has to scroll to the bottom of the grid.

Let a right click on the sort button flip the current order and return the view to the top row. A " ▲" after the button's label should mark the flipped state. Entries that tie should still read A to Z by name. The direction should be kept like the mode, and the usual order and left click should stay as they are.

The list order is decided in one switch over `sortMode`. Count mode compares counts with `reversed()` and then names, name mode compares lower-cased hover names, and mod mode compares the registry id and then the name. None of the three can be turned round. The count case suffers most: the largest stacks are always at the top, so the entries with one or two items left, which a player wants to restock, sit at the very end of the list.

The natural home for this is a second piece of state beside `sortMode`. I could instead extend the cycle with descending variants and go from three modes to six, but then an ordinary left click would pass through twice as many stops, and someone who only uses the present three would notice. A separate boolean leaves the meaning of 0, 1 and 2 alone. It is static like `sortMode` and `lastSearch`, so a reopened screen keeps it in the same way.

For input I choose a right click on the sort button. `mouseClicked` already gives the search box a right-click meaning by testing `isMouseOver` and `event.button() == 1`, so the same shape fits here, and the check can sit right beside it. The button's own handler probably only fires for left clicks, which is why the right click has to be caught in the screen. Left click therefore goes on cycling the mode, and the direction carries over: flipped count becomes flipped name, and one right click brings back the usual order.

The cached list needs care. `rebuildIfNeeded` returns early when the contents version, the query and the sort mode all match what was built last. If the direction were left out of that test, a right click would change the flag and nothing on screen until something else forced a rebuild. So the direction joins the key as `builtReversed`. Its starting value of false could coincide with the flag, or differ from it when the screen reopens flipped, but neither matters, because `builtSearch` starts as null and the first rebuild always runs.

Turning the comparator round has a trap. Calling `reversed()` on the finished comparator would also flip the name tie-break, so equal counts would read Z to A. Low counts are exactly where many entries tie, so that would be the most visible part of the flipped list. I split the comparator instead: the switch picks only the leading key, the flag reverses that key, and `thenComparing(byName)` is added afterwards in both directions.

Take Cobblestone 5000, Dirt 12, Torch 12 and Name Tag 1 in count mode. Today the only possible order is Cobblestone, Dirt, Torch, Name Tag, and with the flag off the new code gives the same. With the flag on it gives Name Tag, Dirt, Torch, Cobblestone. Reversing the whole comparator would have put Torch before Dirt. In mod mode, `minecraft:dirt` comes before `minecraft:torch` today; flipped, `minecraft:torch` comes first, and entries sharing one id still run A to Z by name.

Name mode now has `byName` followed by `byName` again. The second comparison only runs when the first returns zero, and then it returns zero too, so it decides nothing. `List.sort` is stable, so entries with the same name keep the order in which the menu supplies them, as they do now, in either direction. I accept that small redundancy rather than giving one mode a path of its own.

The flipped state has to be visible, or a player who reopens the screen will wonder why the big stacks have gone. `sortLabel` adds " ▲" only when the order is flipped, so the plain labels stay as they are. The button is probably narrow enough that a longer translated label plus the marker feels tight, which is worth a look in game. I leave the button's tooltip alone: its wording most likely lives in language files, and mentioning the right click there would be a separate change.

Flipping also sets `row` to 0. The point of the action is to see the other end of the list, and keeping a scroll offset from the old order would land the player in an arbitrary middle. The end of `rebuildIfNeeded` clamps `row` anyway, so 0 is always safe there. I do not extend this to the left click, since nobody asks for that to change. The branch plays the same click sound through `click()` and returns true, so the press goes no further, and it leaves the search box's focus untouched.

The constructor is untouched, so registering the screen with `StorageScreen::new` works as before, as does the client test that waits for this screen to open. A test should pin the four-item example in both directions, above all Dirt before Torch in each. It should also check that a right click alone reorders the list without a new contents version, that it moves a scrolled view to the top, that a second right click restores the first order and the plain label, and that reopening the screen keeps the flipped order and its marker.

@@ -2,11 +2,12 @@
  * Shows a client-side container screen with a scrollable 9×6 grid of aggregated storage entries,
  * plus a search box, a sort toggle, a store-all button, a scrollbar and a capacity bar. The menu's
  * entries are filtered and sorted into the cached `visible` list. That list is rebuilt lazily
- * during background rendering, only when the menu's contents version, the normalized search text
- * or the sort mode changes. The `row` scroll offset selects which six rows of `visible` are drawn,
- * hit-tested and clicked. Grid clicks never go through vanilla slot handling; they send insert or
- * extract packets, and the matching mouse release is swallowed. The sort mode and search text are
- * static, so all instances share them and a reopened screen keeps them.
+ * during background rendering, only when the menu's contents version, the normalized search text,
+ * the sort mode or the sort direction changes. The `row` scroll offset selects which six rows of
+ * `visible` are drawn, hit-tested and clicked. Grid clicks never go through vanilla slot handling;
+ * they send insert or extract packets, and the matching mouse release is swallowed. The sort mode,
+ * the sort direction and the search text are static, so all instances share them and a reopened
+ * screen keeps them.
  */
 package nl.zendelia.client.screen;
 
@@ -58,18 +59,23 @@
     private static final int BAR_W = 8;
 
     private static int sortMode;
+    /**
+     * Flips the usual order of the current sort mode; toggled by a right click on the sort button.
+     */
+    private static boolean sortReversed;
     private static String lastSearch = "";
 
     private EditBox search;
     private Button sortButton;
     /**
-     * Cache of filtered, sorted entries, keyed by the three built* fields below; builtSearch
+     * Cache of filtered, sorted entries, keyed by the four built* fields below; builtSearch
      * starts null so the first rebuild always runs, since the query string is never null.
      */
     private List<S2C.StorageEntry> visible = List.of();
     private long builtFrom = -1;
     private String builtSearch = null;
     private int builtSort = -1;
+    private boolean builtReversed;
     /**
      * Index of the first grid row shown, kept within 0..maxRow().
      */
@@ -125,11 +131,14 @@
     }
 
     private static Component sortLabel() {
-        return Component.translatable(switch (sortMode) {
+        MutableComponent label = Component.translatable(switch (sortMode) {
             case 1 -> "smartphone.storage.sort.name";
             case 2 -> "smartphone.storage.sort.mod";
             default -> "smartphone.storage.sort.count";
         });
+        // Only the flipped order is marked, so the usual order keeps its plain label.
+        if (sortReversed) label.append(" ▲");
+        return label;
     }
 
     /**
@@ -138,10 +147,12 @@
      */
     private void rebuildIfNeeded() {
         String q = search == null ? "" : search.getValue().strip().toLowerCase(Locale.ROOT);
-        if (builtFrom == menu.contentsVersion && q.equals(builtSearch) && builtSort == sortMode) return;
+        if (builtFrom == menu.contentsVersion && q.equals(builtSearch) && builtSort == sortMode
+                && builtReversed == sortReversed) return;
         builtFrom = menu.contentsVersion;
         builtSearch = q;
         builtSort = sortMode;
+        builtReversed = sortReversed;
 
         List<S2C.StorageEntry> out = new ArrayList<>();
         // With an "@" prefix the rest is matched against the item's registry namespace; otherwise
@@ -164,14 +175,17 @@
                 e.item().getHoverName().getString().toLowerCase(Locale.ROOT));
         Comparator<S2C.StorageEntry> byId = Comparator.comparing(e ->
                 BuiltInRegistries.ITEM.getKey(e.item().getItem()).toString());
-        // Count mode sorts descending by count, with ties broken by name; mod mode sorts by the
-        // full "namespace:path" id, then by name.
-        Comparator<S2C.StorageEntry> comparator = switch (sortMode) {
+        // The leading key in its usual direction: count mode sorts descending by count, name mode
+        // ascending by name, and mod mode ascending by the full "namespace:path" id.
+        Comparator<S2C.StorageEntry> primary = switch (sortMode) {
             case 1 -> byName;
-            case 2 -> byId.thenComparing(byName);
-            default -> Comparator.comparingLong(S2C.StorageEntry::count).reversed().thenComparing(byName);
+            case 2 -> byId;
+            default -> Comparator.comparingLong(S2C.StorageEntry::count).reversed();
         };
-        out.sort(comparator);
+        // Only the leading key is flipped. The name tie-break is added afterwards, so entries with
+        // equal counts read A to Z in both directions.
+        if (sortReversed) primary = primary.reversed();
+        out.sort(primary.thenComparing(byName));
 
         visible = out;
         // Re-clamps the scroll offset because a narrower filter can leave fewer rows than before.
@@ -400,6 +414,16 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x(), my = event.y();
+        // A right click on the sort button flips the order of the current mode and jumps back to
+        // the top row; the changed sortReversed no longer matches builtReversed, so the next frame
+        // re-sorts.
+        if (sortButton.isMouseOver(mx, my) && event.button() == 1) {
+            sortReversed = !sortReversed;
+            sortButton.setMessage(sortLabel());
+            row = 0;
+            click();
+            return true;
+        }
         // A right click on the search box clears it and focuses it.
         if (search.isMouseOver(mx, my) && event.button() == 1) {
             search.setValue("");
